The PIN entry field gives no trace of what it does, so a report such as "the error stays on screen", "focus does not move on after the last digit" or "the user got locked out" cannot be followed from a device log. We want the field to record its error state changing, the text being emptied while the error still stands, the PIN becoming complete and whether focus really moved, and each wrong attempt. Reaching the attempt limit should be logged as a warning; everything else should stay quiet unless debug logging is turned on. Entered digits must never be logged, and the field must otherwise behave as before.

The field makes several decisions that nobody outside can observe. The text watcher returns early on empty text, otherwise clears the error flag and hides the error text, and at PIN_LENGTH digits asks the next view to take focus. Separately, increaseWrongCount raises a counter that is compared with maxTryCount. None of these steps leaves a trace, so whoever reads a device log after a complaint about the PIN screen has to guess which branch ran.

The clearest gap is the focus move. The present line calls nextFocusView.requestFocus() and throws away the result. That method returns false when the view will not take focus, which is the normal answer from a button in touch mode unless it has been made focusable there. The bills activity passes its confirmButton as the next focus view, so a refusal is probably a common outcome there, and today it looks the same as no next view having been set at all. I want three distinct outcomes in the log: no view, focus taken, focus refused.

The second quiet case is the empty text. The comment in the watcher already explains that clearing the field after a wrong PIN leaves the error flag and the error text as they are until another digit arrives. That is deliberate and I keep it. It is also exactly the state that looks like a bug from outside, so a line saying that the text was emptied with the error flag still set answers the question straight away. I log it only when isError is true, because emptying a field with no error is not interesting.

For the flag itself, the natural spot is setError, since both the watcher and the callers go through it. The watcher calls setError(false) for every non-empty text, so logging each call would produce a useless line per digit. Comparing the incoming value with isError before the assignment gives one line per real transition. The assignment and refreshDrawableState still run on every call, as they do now, so the drawing side sees no difference.

The attempt counter deserves a louder level. The call that brings currentWrongInputCount to exactly maxTryCount is the moment isExceedMaxTryCount starts to return true, and callers act on that answer. I make that one call a warning, and every other call a debug line with the count and the limit. Testing for equality rather than "at least" keeps the warning to a single occurrence per field, because the count keeps rising and would otherwise repeat it. The counter arithmetic and the limit stay untouched.

What goes into the messages matters more here than in most widgets, because the content is a PIN. No message takes the Editable or getText() as input. I also avoid a line per keystroke with the current length, since it adds noise and tells a reader little that completion does not. The class comment states the rule, so that someone who adds a message later does not have to infer it.

For the level switch I rely on Log.isLoggable with the class name as tag. Debug is off by default with that check and can be raised for one tag through a system property on the device, which suits a problem seen on a tester's phone without a special build. A static boolean in the class would need recompiling, and unconditional Log.d calls would write on every screen that uses the field. The tag is sixteen characters, below the 23 that older platform versions accept in isLoggable.

More than one dialog layout holds a field of this type, so a bare message would not say which field it came from. Each line therefore begins with the resource entry name of the view's id. A view without an id, or with an id assigned in code that has no resource name, falls back to its class name and identity hash. The lookup throws Resources.NotFoundException in the second case, and I catch that inside the helper, because a diagnostic must not be able to break typing. I considered relying on View.toString(), but it prints flags and bounds that bury the one part I need.

The name of the focus target is only looked up once debug is known to be on, which is why there is a second form of the helper that takes the view. With debug off, a completed PIN costs a level check on top of the focus request. The helper also copes with a null view: a focus listener that runs inside requestFocus() could in theory replace nextFocusView before the message is written, and the line then reads "none" instead of failing.

Take a field whose error flag is true and whose next view is a button that refuses focus, and enter 1234 digit by digit. Under the present lines the flag becomes false at the first digit, requestFocus() returns false at the fourth, and the log stays empty. Under the new lines, with debug on, the first digit gives "error flag cleared", the second and third give nothing, and the fourth gives "PIN complete, focus refused by" followed by the button's name. With debug off the log is as empty as before, and in both cases the focus request is made exactly once.

Now take four wrong attempts on one field. Today the count goes 1, 2, 3, 4 in silence. With the change, the first two calls give debug lines, "wrong attempts: 1, limit: 3" and the same with 2; the third writes the warning "wrong attempt limit reached: 3"; the fourth is a debug line again with 4. With debug off only the warning remains, and that is the single line a normal run gains.

A test should pin down the exactly-once warning across four calls, the absence of debug lines at the default level, and the three focus outcomes with debug raised. It should also enter a recognisable PIN and check that no captured message contains it, taking care that the fallback hash or the counter does not cause a false match. Repeating setError(true) should produce one line, not two. Such tests need an environment with a working Log, which a test that builds this widget probably already has.

@@ -9,11 +9,13 @@
 package com.obmemex.librarywidget.components.pincode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,13 @@
  * Entry field for a four-digit PIN. Typing clears the error state and hides the error text;
  * the fourth digit moves focus to the next focus view. It counts wrong attempts like
  * ActionEditTextView (3 at most).
+ * <p>
+ * Reaching the wrong attempt limit is logged as a warning. Changes of the error flag, completion of
+ * the PIN, the focus move and the other wrong attempts are logged at debug level, which is off
+ * until the tag is raised to DEBUG. Log messages never contain the entered text.
  */
 public class PinInputEditText extends AppCompatEditText {
+    private static final String TAG = "PinInputEditText";
     public static final int PIN_LENGTH = 4;
     /**
      * Fixed at 3, since no method changes it.
@@ -61,12 +68,24 @@
             public void afterTextChanged(Editable s) {
                 // An empty text returns early, so clearText after a wrong PIN leaves the error
                 // flag and the error text showing until the next digit is typed.
-                if (s.length() == 0) return;
+                if (s.length() == 0) {
+                    if (isError) logDebug("text emptied, error flag still set");
+                    return;
+                }
                 setError(false);
                 if (errorTextView != null) errorTextView.setVisibility(View.GONE);
                 // Focus moves each time the text reaches four digits, including after editing back
                 // to that length.
-                if (s.length() == PIN_LENGTH && nextFocusView != null) nextFocusView.requestFocus();
+                if (s.length() == PIN_LENGTH) {
+                    if (nextFocusView == null) {
+                        logDebug("PIN complete, no next focus view set");
+                    } else if (nextFocusView.requestFocus()) {
+                        logDebug("PIN complete, focus taken by", nextFocusView);
+                    } else {
+                        // Usual for a button in touch mode, unless it is focusable there.
+                        logDebug("PIN complete, focus refused by", nextFocusView);
+                    }
+                }
             }
         });
     }
@@ -76,6 +95,8 @@
     }
 
     public void setError(boolean error) {
+        // The watcher calls this for every digit, so only a real change is logged.
+        if (error != isError) logDebug(error ? "error flag set" : "error flag cleared");
         isError = error;
         refreshDrawableState();
     }
@@ -99,6 +120,12 @@
         // No upper bound: the count keeps rising past maxTryCount, and isExceedMaxTryCount stays
         // true from the third call on.
         currentWrongInputCount++;
+        // Equality keeps the warning to the one call that reaches the limit.
+        if (currentWrongInputCount == maxTryCount) {
+            Log.w(TAG, describeView(this) + ": wrong attempt limit reached: " + maxTryCount);
+        } else {
+            logDebug("wrong attempts: " + currentWrongInputCount + ", limit: " + maxTryCount);
+        }
     }
 
     public View getNextFocusView() {
@@ -116,4 +143,35 @@
     public void setErrorTextView(TextView errorTextView) {
         this.errorTextView = errorTextView;
     }
+
+    /**
+     * Logs the message with the name of this field in front, if debug is on for the tag. The
+     * message must not contain the entered text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeView(this) + ": " + message);
+    }
+
+    /**
+     * Same, with the name of another view at the end. The name is looked up only if debug is on.
+     */
+    private void logDebug(String message, View other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) logDebug(message + " " + describeView(other));
+    }
+
+    /**
+     * Resource name of the view's id, or class name and identity hash if the id has no name.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "none";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name; use the fallback below.
+            }
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 }
